AppButton builds its solid and outlined variants separately, and each one spells out the same full-width modifier, the same rounded corners and the same label text. The solid variant even repeats the corners for its background. Anyone adjusting how the label or the corners are drawn has to find every copy, and missing one leaves the faces inconsistent. Please state these shared parts once, so that the two variants show only what really differs between them. The function's parameters must stay as they are, and every face must look and behave as it does now, enabled or disabled.

AppButton picks between Button and OutlinedButton according to the face, and the two calls have a lot in common. Both start from the caller's modifier followed by fillMaxWidth, both end with a RoundedCornerShape built from cornerSize, and both contain the same Text with label and textStyle. The real differences are the colours, the border on the outlined button and the background on the solid one, and they are hard to pick out among the repeated arguments.

The corner shape is the most fragile of these. RoundedCornerShape(cornerSize) is written three times: once for the background modifier on the solid button, once for that button's own shape and once for the outlined button. The first two have to agree, because the background is drawn behind the Button in the same colour. If someone changed only the Button's shape, the old corners of the background could show around it. Nothing in the present code expresses that dependency except a comment.

I will therefore settle three values before the when: the shape, the full-width modifier and the label content. Each branch then refers to them by name. The solid branch still adds its background, and the outlined branch uses the shared modifier unchanged. With one buttonShape passed to both the background and the Button, the two can no longer drift apart by accident.

A more aggressive option is to fold everything into a single button call, with the colours and border chosen by conditionals. I don't want that. Button and OutlinedButton bring their own defaults, and the outlined branch deliberately sets only contentColor so that its container keeps the outlined default. Merging the calls would force me to restate those defaults by hand, which is riskier than the duplication I am removing. Keeping the when and two distinct calls preserves the distinction that matters.

It is also tempting to drop the background from the solid branch, since it repeats the container colour. I will leave it alone. It sits on the modifier handed to Button, so it probably covers the whole area the button occupies, including any extra space Material reserves for the touch target, while the container may be slightly smaller. Removing it could change the visible height of the button. It must also stay after fillMaxWidth and keep its condition on enabled, so that a disabled button still gets Color.Transparent there.

The label needs a little care because its colour depends on where it is composed. The default TextStyle leaves the colour unspecified, so Text takes the content colour supplied by the surrounding button. Declaring labelContent outside the buttons does not alter that, because the lambda body only runs when Button or OutlinedButton invokes its content, inside the scope where the content colour is provided. Had I called Text outside and tried to pass on its result, the colour would be wrong, but a composable lambda avoids that. The existing comment about the fallback should move with the label and speak of whichever button draws it, since it now serves both.

The content parameter of both buttons is a composable lambda with RowScope as its receiver, so the shared value needs that type written out. Declaring it as a plain composable function type would not fit the parameter, and each call would need a wrapping lambda, bringing back part of the repetition. The explicit type requires an import of RowScope from the same foundation layout package that already supplies fillMaxWidth. No new dependency is involved. Passing the value as the named content argument also fits the way the other arguments are given.

Take SOLID_BLUE with the label "Save", a cornerSize of CornerSize(8.dp) and enabled true. Today the background gets appButtonFace.buttonColor with an 8.dp rounded shape, the Button gets a second, equal 8.dp shape, and its content is a Text reading "Save". Afterwards the background gets the same colour, both places receive the single 8.dp buttonShape, and the content is still a Text reading "Save". With enabled false, the background colour is Color.Transparent both before and after, and the Button is still passed enabled as false.

For an outlined case, take OUTLINED_BLACK with the label "Cancel" and the same 8.dp corners. Today the OutlinedButton receives the caller's modifier plus fillMaxWidth, a 1.dp border in the face's buttonColor, the face's textColor as content colour, and a Text reading "Cancel". After the change it receives an equal modifier, the same border and colours, the shared shape and the same Text. Its border colour is transparent, so no outline shows in either version, and no background is added because that remains in the solid branch only.

Since this is meant to preserve behaviour, a test should pin the things that sharing could disturb. I would render one solid face and one outlined face, and check for each that the label is shown, that a click reaches onClick when enabled and does not when disabled, and that the button fills the available width. A screenshot comparison of an enabled and a disabled solid button would cover the corners, the background and the label colour, which semantic assertions do not reach. I should also compare a face with a custom textStyle, because that style must keep reaching Text in both variants.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +36,18 @@
     cornerSize: CornerSize,
     onClick: () -> Unit,
 ){
+    // Both kinds of button share these, so the branches below hold only what differs.
+    val buttonShape = RoundedCornerShape(cornerSize)
+    val fullWidthModifier = modifier.fillMaxWidth()
+    // The default TextStyle leaves colour unspecified, so Text falls back to the content colour of
+    // whichever button draws it, which is the face's textColor while enabled.
+    val labelContent: @Composable RowScope.() -> Unit = {
+        Text(
+            text = label,
+            style = textStyle
+        )
+    }
+
     // Solid faces are listed by name and else catches the rest, so a new enum constant not added
     // here is drawn outlined.
     when(appButtonFace){
@@ -45,46 +58,33 @@
             // While enabled, the modifier background repeats the container color in the same rounded
             // shape, drawn behind the Button.
             Button(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = if (enabled) appButtonFace.buttonColor else Color.Transparent,
-                        shape = RoundedCornerShape(cornerSize)
-                    ),
+                modifier = fullWidthModifier.background(
+                    color = if (enabled) appButtonFace.buttonColor else Color.Transparent,
+                    shape = buttonShape
+                ),
                 onClick = onClick,
                 enabled = enabled,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = appButtonFace.buttonColor,
                     contentColor = appButtonFace.textColor
                 ),
-                shape = RoundedCornerShape(cornerSize)
-            ) {
-                // The default TextStyle leaves colour unspecified, so Text falls back to the
-                // button's content colour, which is the face's textColor.
-                Text(
-                    text = label,
-                    style = textStyle
-                )
-            }
+                shape = buttonShape,
+                content = labelContent
+            )
         }else->{
             // Only the content colour is set, so the container keeps the outlined default; for
             // OUTLINED_BLACK the border colour is transparent and no outline shows.
             OutlinedButton(
-                modifier = modifier
-                    .fillMaxWidth(),
+                modifier = fullWidthModifier,
                 onClick = onClick,
                 enabled = enabled,
                 border = BorderStroke(1.dp, appButtonFace.buttonColor),
                 colors = ButtonDefaults.outlinedButtonColors(
                     contentColor = appButtonFace.textColor
                 ),
-                shape = RoundedCornerShape(cornerSize)
-            ) {
-                Text(
-                    text = label,
-                    style = textStyle
-                )
-            }
+                shape = buttonShape,
+                content = labelContent
+            )
         }
     }
 }
